The rewarded-video listener does not treat a single show as a unit. A click already reports a close, and the real close that follows reports it again, so the callback sees two closes for one show. The reward flag is set on completion and nothing in the listener clears it, so a later show that ends without completion can still close as rewarded. A repeated completion event also tracks "complete" twice. Each show should start unrewarded, report at most one close and track at most one completion, while a lone click still reports a click and a close.

The listener forwards Chartboost's rewarded-video events for one location to a RewardedCallback and tracks impressions and completions on the placement's EventTracker. Each event handler other than the empty didDismissRewardedVideo first checks the location and then acts alone. No handler knows what the others did earlier in the same show, and that causes the problems.

The clearest one is the close. didClickRewardedVideo calls callback.onAdClicked() and then callback.onAdClosed(rewardedAd.getRewardState()) at once. didCloseRewardedVideo calls callback.onAdClosed(rewardedAd.getRewardState()) again when the real close arrives. A show where the user taps the ad and later dismisses it therefore gives the callback two closes. A publisher who resumes a game or grants an in-app reward on close does that twice.

The second problem is the reward flag. didCompleteRewardedVideo calls rewardedAd.setRewarded(true), and nothing in this listener ever sets it back. The listener is built once with a given ChartboostRewardedAd, and ChartboostRewardedAd installs it as the delegate. So the flag probably lives on across a reload and the next show. Then a user who skips the second ad still gets onAdClosed(true). I would still need to check that ChartboostRewardedAd itself does not clear it before showing again. Even if it does, the listener should not rely on that, because the listener is where completion and close meet.

The third problem is smaller. If Chartboost sends the completion twice for one show, "complete" is tracked twice and the flag is set twice. The second set does no harm, but the duplicate tracker event inflates completion counts.

Take a concrete sequence for "loc": display, complete, click, close. Today it gives onAdShown, an "impression" track, the flag set to true, a "complete" track, onAdClicked, onAdClosed(true) and then onAdClosed(true) again. With the change it gives the same sequence up to onAdClicked, then one onAdClosed(true), and the real close is dropped. Now take a second show after that one: display, then close without completion. Today the close passes true, because the flag is still set from the first show. With the change the display clears the flag and the close passes false.

I want a small per-show state in the listener itself. It needs a closeReported boolean and a completionTracked boolean, and the reward flag on rewardedAd is cleared at the same points. A private reset method clears all three. It runs when the location is cached, because a freshly loaded ad is a new show in waiting, and again when it is displayed, because display is the clearest start of a show. A private reportClose sends onAdClosed with the current flag only if no close has been reported yet in this show, and then marks it reported. Both didCloseRewardedVideo and didClickRewardedVideo go through reportClose. didCompleteRewardedVideo returns early when completion was already tracked. Otherwise it marks completion, sets the flag and tracks.

The code suggests one other way out: stop reporting a close from the click. That would remove the double close more simply. But callers rely on a click producing a click and a close: the adapter test feeds a bare didClickRewardedVideo("loc") with no display and no close. Taking the close away from the click changes what that caller gets. With the guard, a click on a fresh listener still reports onAdClicked and then onAdClosed with the current flag, exactly as today. Only the later duplicate disappears. closeReported starts as false on a new listener, and that keeps the bare click working.

I also considered keeping the state on ChartboostRewardedAd next to the reward flag. But the listener is the only place that sees every event, and getRewardState and setRewarded are the only parts of that class it uses today. Private fields here keep the change inside this class and leave the ad's interface alone.

Because the display and completion handlers are being reshaped anyway, I also pull the placement-to-network-reference-to-tracker chain into a private trackEvent method that takes the event name. Today that chain appears twice, almost line for line, differing only in the string passed to track. The helper keeps checkNotNull(adUnitId), the findPlacement lookup and the null checks at each step. Null links are still skipped silently, and "impression" and "complete" are still the only names sent. In didDisplayRewardedVideo, onAdShown is still called before the impression is tracked. In didCompleteRewardedVideo, the flag is still set before "complete" is tracked, so the existing comments on ordering remain true.

Some edge cases stay as they are. A click that comes before completion still reports the close with the flag as it stands, usually false. If completion arrives after that, it is tracked and the flag is set, but the close has already gone out. Fixing that would mean holding the close back, which changes the click contract, so it stays out of scope. Completion arriving before any display of the show sets the flag and tracks. The display that follows would then clear it. Chartboost normally signals display first, so I accept that ordering assumption. The failure handler, with its session release that runs for every location, is untouched. The adapter test sends a failure for "other" as well as "loc", and whatever it expects there must not move.

The per-show fields are plain booleans. Chartboost probably delivers its delegate calls on one thread, the UI thread, as the other handlers already assume by touching shared state without synchronisation. So I do not add locking.

The file's header comment says the reward flag is shared between completion and close. I extend it to say that each display starts a fresh show with the flag cleared, and that a show reports at most one close and tracks at most one "complete". The inline comments in the close, click, display and completion handlers get matching wording. That way none of them still promises that every close event reaches the callback.

Tests should pin several sequences. Display, complete, click, close on "loc" must produce exactly one onAdClosed(true) and one "complete" track. Display, complete, close, then display, close must produce onAdClosed(true) followed by onAdClosed(false). A bare click on a new listener must still produce onAdClicked then onAdClosed(false). Two completions in one show must track "complete" once. A cache event between shows must also clear a previously set flag. Events for other locations must still be ignored by every handler except the failure one.

Callers notice four things: the duplicate close after a click disappears, the flag no longer carries over between shows, a repeated completion is no longer tracked twice, and a cache or display now clears the reward state.

@@ -4,7 +4,9 @@
  * EventTracker, which is found through the adapter by adUnitId. Each link in that chain, from
  * placement to network reference to tracker, may be null and is then skipped. The reward flag
  * lives on ChartboostRewardedAd, so completion and close, which arrive as separate events, share
- * it.
+ * it. Each load and each display start a fresh show: the flag is cleared, and within one show the
+ * callback hears at most one close and the tracker at most one "complete", even when both a click
+ * and the real close arrive.
  */
 package com.adivery.sdk.networks.charboost;
 
@@ -23,6 +25,9 @@
     final private RewardedCallback callback;
     final private ChartboostAdapter adapter;
     final private ChartboostRewardedAd rewardedAd;
+    // Per-show state, cleared on every load and display of this location.
+    private boolean closeReported;
+    private boolean completionTracked;
 
     public ChartboostRewardedListener(String adUnitId, RewardedCallback callback, ChartboostRewardedAd rewardedAd,ChartboostAdapter adapter) {
         this.adUnitId = adUnitId;
@@ -36,6 +41,8 @@
         // Events for other locations are ignored, because the one delegate receives every
         // location's callbacks.
         if(Checks.areEqual(location, adUnitId)){
+            // A freshly cached ad starts with no close reported and no completion tracked.
+            resetShowState();
             // The loaded ad is a ChartboostRewardedShow bound to the same location.
             callback.onAdLoaded(new ChartboostRewardedShow(location));
         }
@@ -44,9 +51,10 @@
     @Override
     public void didCloseRewardedVideo(String s) {
         if(Checks.areEqual(s, adUnitId)) {
-            // The close reports whether completion came first; for example, a close that follows
-            // didCompleteRewardedVideo passes true.
-            callback.onAdClosed(rewardedAd.getRewardState());
+            // The close reports whether completion came first in this show; for example, a close
+            // that follows didCompleteRewardedVideo passes true. It is dropped when a click has
+            // already reported the close for this show.
+            reportClose();
         }
     }
 
@@ -54,19 +62,11 @@
     public void didDisplayRewardedVideo(String s) {
         if(Checks.areEqual(s, adUnitId)) {
 
+            // A display opens a new show: the reward flag from any earlier show is cleared first.
+            resetShowState();
             // The callback hears about the display before the "impression" event is tracked.
             callback.onAdShown();
-            Checks.checkNotNull(adUnitId);
-            PlacementEntry placement = adapter.findPlacement(adUnitId);
-            if(placement != null){
-                AdSpec.NetworkRef networkRef = placement.getNetworkRef();
-                if(networkRef != null) {
-                    EventTracker eventTracker = networkRef.getTracker();
-                    if(eventTracker != null) {
-                        eventTracker.track("impression");
-                    }
-                }
-            }
+            trackEvent("impression");
         }
     }
 
@@ -94,29 +94,25 @@
     public void didClickRewardedVideo(String s) {
         if(Checks.areEqual(s, adUnitId)) {
             // A click is reported as a click followed at once by a close that carries the current
-            // reward flag.
+            // reward flag, unless this show has already reported its close. The real close that
+            // follows is then dropped.
             callback.onAdClicked();
-            callback.onAdClosed(rewardedAd.getRewardState());
+            reportClose();
         }
     }
 
     @Override
     public void didCompleteRewardedVideo(String s, int i) {
         if(Checks.areEqual(s, adUnitId)) {
+            // A repeated completion within one show is ignored, so "complete" is tracked once.
+            if(completionTracked) {
+                return;
+            }
+            completionTracked = true;
             // The flag is set before the "complete" event is tracked, so a later close or click
             // reports true.
             rewardedAd.setRewarded(true);
-            Checks.checkNotNull(adUnitId);
-            PlacementEntry placement = adapter.findPlacement(adUnitId);
-            if(placement != null) {
-                AdSpec.NetworkRef networkRef = placement.getNetworkRef();
-                if(networkRef != null) {
-                    EventTracker eventTracker = networkRef.getTracker();
-                    if(eventTracker != null) {
-                        eventTracker.track("complete");
-                    }
-                }
-            }
+            trackEvent("complete");
         }
     }
 
@@ -126,4 +122,34 @@
     public void didDismissRewardedVideo(String s) {
 
     }
+
+    private void resetShowState() {
+        closeReported = false;
+        completionTracked = false;
+        rewardedAd.setRewarded(false);
+    }
+
+    private void reportClose() {
+        // Only the first close of a show reaches the callback.
+        if(closeReported) {
+            return;
+        }
+        closeReported = true;
+        callback.onAdClosed(rewardedAd.getRewardState());
+    }
+
+    private void trackEvent(String event) {
+        // Each link from placement to network reference to tracker may be null and is then skipped.
+        Checks.checkNotNull(adUnitId);
+        PlacementEntry placement = adapter.findPlacement(adUnitId);
+        if(placement != null) {
+            AdSpec.NetworkRef networkRef = placement.getNetworkRef();
+            if(networkRef != null) {
+                EventTracker eventTracker = networkRef.getTracker();
+                if(eventTracker != null) {
+                    eventTracker.track(event);
+                }
+            }
+        }
+    }
 }
